When finding the next or previous configuration step fails, the plug-in log only gets the status carried by the exception. The entry does not say which direction was being looked up, from which step or with which controller, and it has no stack trace unless the status happens to hold one. That makes a navigation failure very hard to trace from a user's log.

Each failed lookup should leave one log entry that gives this context, keeps the original status details and includes the exception's stack trace. The error dialog and the returned values must stay as they are.

Both getNext and getPrevious hand the controller and the current step to WizardEditorUtils and catch CoreException. In the catch block they log e.getStatus() and then open an error dialog with e.getMessage(). The log therefore receives exactly what the failing code put into its status, and nothing that this class knows about the request.

That is the gap. At the moment of failure this class holds three useful facts: the direction, the step it started from and the controller in use. All three are dropped. The two catch blocks log in an identical way, so even the direction cannot be told from the entry unless the status message happens to mention it. The CoreException itself is dropped too: a status has its own optional exception, and when that is null the log has no stack trace at all, although the caught exception has one.

Take a step of class com.example.SummaryStep whose toString gives Summary, and a lookup that throws a CoreException whose status has severity ERROR, plug-in id com.example.wizard, code 7, message "Lookup failed" and no exception. Under the present lines, getNext and getPrevious both log that status as it is: "Lookup failed", code 7, no trace. Reading the log afterwards, I could not tell which way the user was going or which page they were on.

With the new lines, getNext logs "Could not find the next step from com.example.SummaryStep [Summary] with controller" followed by the controller described in the same form, and getPrevious logs the same sentence with "previous". Severity, plug-in id and code are copied from the original status, so the entry is still an ERROR with code 7 filed under com.example.wizard. The CoreException is attached to it, which supplies the stack trace.

The message of the top-level entry does change, and anyone who searches the log for the old text should know where it goes. The platform's log writer treats an entry whose exception is a CoreException specially and writes the status inside it as a nested entry, so "Lookup failed" still appears directly beneath the new sentence. This is also why I choose a plain Status over a MultiStatus. With a MultiStatus holding the original as a child and the CoreException as its exception, the original would be written twice. Logging a second, separate entry beside the old one is another option, but then the two have to be matched up by hand, and every failure doubles the number of top-level entries.

The stack trace answers one more question. hasNext decides by calling getNext, so a failure may come from a mere check or from an actual move to another step. I do not want to pass a flag through for that: hasNext has to keep going through the public getNext, because WizardEditorBreadcrumbNavigationBarContentProvider extends this class and may override it. Since the exception is normally created somewhere below the call, its trace contains the hasNext frame whenever a check caused it. I say so in the comment on hasNext, so that whoever reads a log knows to look there.

For the descriptions I rely only on the class name and toString. The step and controller interfaces probably offer something friendlier, such as a title, but I would have to check that first, and a title may be translated or repeated between steps. The class name leads a developer straight to the code, and toString separates two instances of one class, by hash if by nothing better. A null controller is simply written as null, which is a valuable finding in itself when a lookup fails.

Calling toString inside an error path brings a risk that the present lines do not have. If it threw, the exception would escape from the catch block, and both the log entry and the dialog would be lost. A diagnostic must not hide the failure it describes, so the description catches RuntimeException and falls back to the bare class name. That is the only place where I swallow anything, and the fallback remains useful text.

Some things I leave alone on purpose. The dialog keeps its title and its e.getMessage() text, because class names mean nothing to the person using the wizard. The new wording goes only to the log, so it stays as untranslated literals with the usual NON-NLS markers. I also do not log anything when the element is not a step: the result is simply null there, and an entry for every such check could fill the log with cases that are probably harmless. A lookup that returns null without throwing also stays silent, since that is how callers learn that there is no further step.

Both catch blocks go through one private method, so the two directions cannot drift apart in what they record. Being private, it adds nothing that the breadcrumb subclass could collide with, while that subclass gains the better entries wherever it uses the inherited lookups. The comment at the top of the file describes what a thrown lookup writes, so it needs the extra detail as well.

A test should attach a log listener, make a lookup throw and check that exactly one entry arrives per call, with the right direction word, the step's class name, the original severity, plug-in id and code, and the very same CoreException as its exception. It should do this for both directions, because a swapped word is the easiest mistake to make here. One case with a step whose toString throws should show that the entry still arrives with the class name alone. The dialog opens in every one of these cases, so the test has to be able to close it.

@@ -2,8 +2,9 @@
  * Gives a navigation bar its next and previous configuration steps by passing the stored
  * controller and the current step to WizardEditorUtils. getNext and getPrevious return null for
  * input that is not a step, or when the lookup throws. A thrown lookup is written to the plug-in
- * log and shown in an error dialog. hasNext and hasPrevious simply run those lookups again, so
- * each check repeats the work and can raise its own error dialog.
+ * log, together with the direction, step and controller it was made for, and shown in an error
+ * dialog. hasNext and hasPrevious simply run those lookups again, so each check repeats the work
+ * and can raise its own log entry and error dialog.
  */
 package com.ibm.etools.mft.wizard.editor.internal.ui;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.mft.wizard.editor.model.IController;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -21,6 +24,13 @@
  * 
  */
 public class WizardEditorNavigationBarContentProvider implements IWizardEditorNavigationBarContentProvider {
+
+	/**
+	 * Direction words for log entries. They never reach the error dialog, so they are not
+	 * translated.
+	 */
+	private static final String DIRECTION_NEXT = "next"; //$NON-NLS-1$
+	private static final String DIRECTION_PREVIOUS = "previous"; //$NON-NLS-1$
 
 	/**
 	 * Controller passed to every step lookup; set once in the constructor.
@@ -61,7 +71,7 @@
 				// exception.
 				step = WizardEditorUtils.getNextStep(getController(), configStep);
 			} catch (CoreException e) {
-				Activator.getDefault().getLog().log(e.getStatus());
+				logFailedLookup(DIRECTION_NEXT, configStep, e);
 				// A null parent shell is passed, so the dialog is not tied to the editor's window.
 				MessageDialog.openError(null, Messages.NAVIGATION_ERROR_MSG, e.getMessage());
 			}
@@ -79,7 +89,7 @@
 			try {
 				step = WizardEditorUtils.getPreviousStep(getController(), configStep);
 			} catch (CoreException e) {
-				Activator.getDefault().getLog().log(e.getStatus());
+				logFailedLookup(DIRECTION_PREVIOUS, configStep, e);
 				MessageDialog.openError(null, Messages.NAVIGATION_ERROR_MSG, e.getMessage());
 			}
 		}
@@ -88,8 +98,44 @@
 	}
 
 	/**
+	 * Writes one log entry for a failed step lookup, naming the direction, the step it started
+	 * from and the controller.
+	 * 
+	 * Severity, plug-in id and code are taken from the status of the exception. The exception
+	 * itself is attached, so the log also gets its stack trace and its original status.
+	 */
+	private void logFailedLookup(String direction, IBaseConfigurationStep configStep, CoreException e) {
+		IStatus cause = e.getStatus();
+		String message = "Could not find the " + direction //$NON-NLS-1$
+				+ " step from " + describe(configStep) //$NON-NLS-1$
+				+ " with controller " + describe(getController()); //$NON-NLS-1$
+
+		// A plain Status is enough: the platform log writes the status inside a CoreException as
+		// a nested entry, so a MultiStatus would repeat it.
+		IStatus entry = new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e);
+		Activator.getDefault().getLog().log(entry);
+	}
+
+	/**
+	 * Returns the class name of the object followed by its string form, for use in log entries.
+	 */
+	private String describe(Object object) {
+		if (object == null) {
+			return "null"; //$NON-NLS-1$
+		}
+
+		String className = object.getClass().getName();
+		try {
+			return className + " [" + object + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			// A broken toString must not hide the lookup failure that is being logged.
+			return className;
+		}
+	}
+
+	/**
 	 * Derived by calling getNext, so a failing lookup reports false after logging and showing the
-	 * error.
+	 * error. The stack trace in the log entry tells such a check from a direct call to getNext.
 	 */
 	public boolean hasNext(Object element) {
 		if (getNext(element) == null) {
